The colour dialog shows up to three recent colours per show tag, but it never records a colour itself. Each caller has to fill colorHistory by hand: raw lists keyed by tag, newest colour last, with no limit on length. A colour picked twice shows in two swatches, and swatches only change when the view is rebuilt. The dialog should offer one public way to remember a chosen colour under the current tag. That colour should move to the newest place instead of repeating, the stored list should stay short, and an open dialog should show the change at once.

Right now the history swatches are filled in a single pass at the end of setupViews. It looks up colorHistory with the current tag and casts the result to an ArrayList. It copies the whole list in reverse into reversedHistory, turning each element into an int through Number. Then it fills at most three ColorView swatches, history_1 to history_3, each with a ColorSwatchClickListener bound to the picker. If the tag has no entry, or the list is empty, the swatches keep their layout defaults. Nothing in the class ever writes to colorHistory. The map is a public final raw HashMap and the only contract is a comment saying the end of each list is shown first.

That puts real work on every caller. A caller such as the paint tool listener sets title and the visibility flags and then shows the dialog under a tag like "color_paint". To make the history useful, it would also have to find or create the right list, append the new colour at the end, and decide for itself how long to let the list grow. A caller that appends blindly gets duplicates. A caller that never trims lets the list grow for as long as the fragment lives. Because the display is only built in setupViews, a colour recorded while the dialog is open does not appear until the view is created again.

Duplicates are a visible flaw in the present lines, not just a risk. Take a stored list [A, C, A]. The reverse copy gives [A, C, A], n is min(3, 3) = 3, and the three swatches show A, C and A. One of the three slots is wasted on a colour that is already on screen. With the new lines the same list fills the swatches with A and C. The third swatch keeps its layout default, as it already does today when fewer than three colours are stored.

I am adding a public method, addColorToHistory(int color), as the one place that writes history. It uses the tag field, which show already sets from a non-null tag, so recording goes to the same key that the display reads. If the tag has no list yet, it creates one and puts it in colorHistory. It removes every stored entry whose intValue equals the new colour, walking backwards so that index removal stays correct. Then it appends the colour, so the newest choice is always last, matching the order the display expects. Finally it drops entries from the front until the size is at most HISTORY_LIMIT, set to 8. If the picker view exists, it refreshes the swatches straight away.

Comparing by Number.intValue rather than equals matters. Lists that callers filled by hand may hold Integer, Long or some other Number, since the existing display already reads them only through Number. A plain contains or remove(Object) on an Integer would miss a Long holding the same colour. The new entry is stored as an autoboxed Integer, which the display reads fine.

The display moves out of setupViews into a private refreshHistorySwatches, and setupViews calls it where the old block stood. That keeps the order of work in setupViews the same: the swatches are still filled after the visibility settings and before setTitle. The new method returns early if colorPicker is null, or if the tag's list is missing or empty. In both cases it touches no swatch, which is exactly what the old code did. It keeps the colorHistory != null guard, which is harmless with a final field and keeps the lookup line as it was.

Instead of reversing the whole list and cutting the copy to three, the new loop walks from the end and stops as soon as SWATCH_COUNT distinct colours are collected. A colour already collected is skipped. For any list without duplicates the result is identical to today. [A, B, C, D] still gives D, C and B, and a two-colour list [A, B] still fills two swatches with B and A and leaves the third as laid out. Only lists with repeats display differently, and that is the difference the task asks for.

Could I instead record automatically by wrapping colorSelect before handing it to the picker? That would mean constructing or subclassing a CanvasActionHandler. I only know that it has onColorChanged(int). I do not know whether it is an interface or a class with other abstract members, so wrapping it blindly could fail to compile. Recording from onDismiss using selectedIndex is also wrong. CallbackDispatcher probably stores the previewed colour there, and a dismiss does not mean the user applied it. An explicit method the caller invokes after applying a colour is the honest contract, and it leaves colorSelect, colorPreview and the apply-all wiring untouched.

I am also not changing the type or visibility of colorHistory. Callers may still put their own lists in it, and the display still accepts any ArrayList of Numbers. Existing callers that never call the new method see exactly the same swatches as before, unless their lists hold duplicates. No field, default, gravity, padding or cancel behaviour changes. show and onCancel keep their logic.

A few edge cases need thought. A null tag: HashMap allows a null key and the existing lookup already does colorHistory.get(null), so recording with a null tag stores under null and the display reads it back consistently. The refresh while the dialog is open only ever fills more swatches or changes their colours. It never clears a swatch, so a swatch filled earlier could be left stale with a colour that has fallen out of the list. Moving a colour to the end and trimming to eight keeps the number of distinct colours from dropping below three once three have been recorded, so filled swatches stay filled. The list cast is unchanged: if someone stores something that is not an ArrayList under a tag, it still fails the same way as before.

Re-attaching a ColorSwatchClickListener on each refresh is fine. setOnClickListener replaces the previous listener rather than adding a second one, so repeated recording while open does not stack handlers. The listener still gets the picker and 0, as before.

Some comments become false and have to be mended. The header says the history is looked up by the tag passed to show; it should now also say that colours are recorded there through the new method. The javadoc on colorHistory should mention the move-to-end and the limit. The comment in show says a null tag keeps the earlier tag for the lookup; it should say that recording uses it too. The inline comments about the [A, B, C, D] example and the two-colour case move with the display code and stay accurate.

A test should check several cases. Recording A, B, C, D under one tag yields a stored list [A, B, C, D] and swatches D, C, B. Recording A again after that yields [B, C, D, A] and swatches A, D, C. Recording ten distinct colours leaves only the last eight in the list. A hand-filled list holding a Long and an Integer of the same colour counts as one colour, both when recording and when displaying. Recording under "color_paint" must not touch the list of any other tag. Recording before the view exists must not throw and must show up once setupViews runs.

The constants HISTORY_LIMIT and SWATCH_COUNT live next to the padding field as private static finals. The swatch count ties the loop bound to the three history ids instead of a literal 3 in two places. The limit is only a storage cap, so it can change without touching the display.

@@ -3,7 +3,9 @@
  * setupViews pushes the start colour, selection handler, title, and the visibility of the
  * apply-all switch and whiteboard background image into the ColorPickerView, and fills up to three
  * history swatches. The history list is looked up in colorHistory by the tag passed to show, so
- * the tag decides which colours appear. Gravity and padding come from fields here instead of the
+ * the tag decides which colours appear; addColorToHistory records a chosen colour under that same
+ * tag and refreshes the swatches if the view exists. Gravity and padding come from fields here
+ * instead of the
  * base class defaults, and a cancel is forwarded to cancelListener.
  */
 package com.brarorio.nortemex.widget.dialog;
@@ -43,6 +45,8 @@
     public int defaultColor = Color.BLACK;
     /**
      * Maps a show tag to a list of colour numbers; setupViews shows the end of each list first.
+     * addColorToHistory appends to the list of the current tag, moving a colour that is already
+     * stored to the end instead of repeating it, and keeps at most HISTORY_LIMIT entries.
      */
     public final HashMap colorHistory = new HashMap(2);
     public ColorPickerView colorPicker;
@@ -57,6 +61,11 @@
      */
     public final int[] padding = {0, 0, 0, 0};
 
+    /** Number of colours kept per tag by addColorToHistory; older ones are dropped first. */
+    private static final int HISTORY_LIMIT = 8;
+    /** Number of history swatch views in the layout. */
+    private static final int SWATCH_COUNT = 3;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_color;
@@ -130,41 +139,71 @@
             }
         }
 
+        refreshHistorySwatches();
+
+        if (colorPicker != null) {
+            colorPicker.setTitle(title);
+        }
+    }
+
+    /**
+     * Records a colour the user has just applied in the history of the current tag. A colour
+     * already in the list moves to the end instead of appearing twice, and only the newest
+     * HISTORY_LIMIT colours are kept. If the view exists, the swatches are refreshed at once.
+     */
+    public final void addColorToHistory(int color) {
+        ArrayList colorHistoryList = (ArrayList) colorHistory.get(tag);
+        if (colorHistoryList == null) {
+            colorHistoryList = new ArrayList(HISTORY_LIMIT);
+            colorHistory.put(tag, colorHistoryList);
+        }
+        // Compare by value so that lists filled with other Number types still match.
+        for (int i = colorHistoryList.size() - 1; i >= 0; i--) {
+            if (((Number) colorHistoryList.get(i)).intValue() == color) {
+                colorHistoryList.remove(i);
+            }
+        }
+        colorHistoryList.add(color);
+        while (colorHistoryList.size() > HISTORY_LIMIT) {
+            colorHistoryList.remove(0);
+        }
+        refreshHistorySwatches();
+    }
+
+    private void refreshHistorySwatches() {
+        ColorPickerView picker = colorPicker;
+        if (picker == null) {
+            return;
+        }
         // If there is no entry for the tag, or the list is empty, the swatches keep their layout
         // defaults.
         ArrayList colorHistoryList = colorHistory != null ? (ArrayList) colorHistory.get(tag) : null;
-        if (colorHistoryList != null && !colorHistoryList.isEmpty()) {
-            // Copy the stored history in reverse order
-            ArrayList reversedHistory = new ArrayList(3);
-            for (int i = 0; i < colorHistoryList.size(); i++) {
-                // Reads from the end, so a stored list [A, B, C, D] becomes [D, C, B, A].
-                Object color = colorHistoryList.get(colorHistoryList.size() - 1 - i);
-                reversedHistory.add(((Number) color).intValue());
-            }
-
-            ColorPickerView picker = colorPicker;
-            if (picker != null && reversedHistory.size() != 0) {
-                ColorView[] historyViews = new ColorView[]{
-                        picker.findViewById(R.id.id_settings_dialog_color_history_1),
-                        picker.findViewById(R.id.id_settings_dialog_color_history_2),
-                        picker.findViewById(R.id.id_settings_dialog_color_history_3)
-                };
-
-                // Only three swatch views exist; in the example they get D, C and B, and with two
-                // stored colours the third swatch stays as laid out.
-                int n = Math.min(reversedHistory.size(), 3);
-
-                for (int i = 0; i < n; i++) {
-                    historyViews[i].setColor((Integer)reversedHistory.get(i));
-                    // Each filled swatch gets a ColorSwatchClickListener bound to the picker;
-                    // unfilled swatches get no listener here.
-                    historyViews[i].setOnClickListener(new ColorSwatchClickListener(picker, 0));
-                }
-            }
-        }
-
-        if (colorPicker != null) {
-            colorPicker.setTitle(title);
+        if (colorHistoryList == null || colorHistoryList.isEmpty()) {
+            return;
+        }
+
+        // Reads from the end, so a stored list [A, B, C, D] gives D, C and B; a colour stored
+        // more than once is shown only once, so [A, C, A] gives A and C.
+        ArrayList recentColors = new ArrayList(SWATCH_COUNT);
+        for (int i = colorHistoryList.size() - 1; i >= 0 && recentColors.size() < SWATCH_COUNT; i--) {
+            Integer color = ((Number) colorHistoryList.get(i)).intValue();
+            if (!recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+
+        ColorView[] historyViews = new ColorView[]{
+                picker.findViewById(R.id.id_settings_dialog_color_history_1),
+                picker.findViewById(R.id.id_settings_dialog_color_history_2),
+                picker.findViewById(R.id.id_settings_dialog_color_history_3)
+        };
+
+        // With fewer than three distinct colours the remaining swatches stay as laid out.
+        for (int i = 0; i < recentColors.size(); i++) {
+            historyViews[i].setColor((Integer) recentColors.get(i));
+            // Each filled swatch gets a ColorSwatchClickListener bound to the picker;
+            // unfilled swatches get no listener here.
+            historyViews[i].setOnClickListener(new ColorSwatchClickListener(picker, 0));
         }
     }
 
@@ -189,7 +228,8 @@
 
     @Override
     public final void show(FragmentManager manager, String tag) {
-        // A null tag keeps any tag set earlier, so the history lookup still uses that earlier tag.
+        // A null tag keeps any tag set earlier, so the history lookup and addColorToHistory still
+        // use that earlier tag.
         if (tag != null) {
             this.tag = tag;
         }
